A buy-point alert check can hang indefinitely. The request to the alert server has no time limit, so a server that accepts the connection but never answers, or stops sending halfway through, leaves the check blocked. While it is blocked the running flag stays set, so every later scheduled or manual check returns at once without fetching anything or recording a check time or error. The status keeps reporting a check as running. Alerts silently stop until the app process is killed. A stalled request should fail within a bounded time and be recorded like any other check failure, and the connection should be released afterwards.

Today `check` opens an `HttpURLConnection` to the `radar_server` base, sets only the Authorization header and calls `getResponseCode()`. After that it wraps `c.getInputStream()` in a `Scanner` and reads the whole body. Neither a connect timeout nor a read timeout is set. `HttpURLConnection` defaults both to 0, which means wait forever. Both the status call and the body read can therefore block with no limit. Nothing in the method ever calls `disconnect()` or closes the `Scanner`, so the socket and stream are simply abandoned.

The consequence is worse than one slow check because of `RUNNING`. It is set by the `compareAndSet` at the top, and only the `finally` block clears it. A request that never returns never reaches `finally`. Any later check, from the job or from the plugin's manual thread, fails the `compareAndSet` and returns without touching `last:` or `error:`. The plugin reports `running` from `RUNNING.get()`, so the UI would show a check in progress indefinitely. The `stop` flag the job passes in does not help either. It is only polled at the top of the alert loop, which comes after the blocking network calls.

The fix is to bound the request and clean it up. I add a single timeout constant and apply it with `setConnectTimeout` and `setReadTimeout` right after opening the connection, before any call that touches the network. The read timeout applies to each wait for data, not to the whole body. A server that keeps trickling bytes could still take longer, but a stalled server can no longer hold the check indefinitely, and stalling is the failure that matters here. When a limit is hit, the call throws a `SocketTimeoutException`. The existing `catch (Exception e)` turns that into "检查失败：" plus the exception message. `finally` still writes the check time and clears `RUNNING`, so no new error path is needed.

For cleanup, the connection variable moves out of the `try` and starts as null, so `finally` can call `disconnect()` on it. That covers every exit: success, the thrown status error, a JSON failure, and the early `return` inside the `LOCK` block when `sameOwner` rejects the account. The body is now read inside a try-with-resources `Scanner`, so the response stream is closed as soon as the text is in hand. The `\A` delimiter behaviour stays the same: `next()` still returns the whole body, which is then parsed into the `JSONArray` exactly as before.

I considered polling `stop` around the network call instead. A flag cannot interrupt a blocked socket read, so that would not shorten a hang at all. Timeouts are the only mechanism in reach that actually unblocks the thread. I also considered a longer or configurable limit. The alert list is a small JSON array, so twenty seconds for connect and per read is generous without letting a dead server block checks for long. A setting would also add a stored value the request does not need. The `RUNNING` Javadoc now says why the request is bounded, since that flag is what the hang was really breaking.

Take a server that completes the TCP handshake but never writes a response. Under the present lines, `getResponseCode()` blocks indefinitely. `last:u1` and `error:u1` keep their old values, and `RUNNING` stays true. Every later check returns immediately. Under the new lines, the read times out after 20000 ms. `error:u1` becomes "检查失败：" followed by the timeout's message, and `last:u1` gets that check's time. `RUNNING` returns to false, so the next scheduled check runs normally.

For a healthy server returning a 200 and a JSON array, nothing observable changes. The same alerts pass the same `AlertPolicy` filters and post the same notifications under `LOCK`. The only differences are that the stream is closed and the connection is released once the check ends. A 401 still produces "账号已失效，请重新登录", and other statuses still produce "服务器错误".

A test should point the `radar_server` meta-data at a local socket that accepts and never replies. It should then assert that `check` returns within the timeout plus a margin, and that `error:<owner>` starts with "检查失败：". Finally it should check that `RUNNING.get()` is false afterwards, so a second check proceeds rather than returning early.

@@ -40,9 +40,15 @@
     static final Object LOCK = new Object();
     /**
      * Set while a check runs; a check that finds it already set returns at once, and the finally
-     * block clears it.
+     * block clears it. The alert request is bounded by TIMEOUT_MS so a stalled server cannot keep
+     * it set and block every later check.
      */
     static final AtomicBoolean RUNNING = new AtomicBoolean();
+    /**
+     * Connect and read limit for the alert request, in milliseconds. The connection's own default
+     * of 0 means no limit, which would let one unanswered request hang the check indefinitely.
+     */
+    static final int TIMEOUT_MS = 20000;
 
     static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("radar", Context.MODE_PRIVATE);
@@ -108,18 +114,30 @@
         // the last check.
         ZonedDateTime now = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.of("Asia/Shanghai"));
         String error = "";
+        // Held outside the try so finally can release the connection whether the check succeeds,
+        // fails or returns early.
+        HttpURLConnection c = null;
         try {
             String base = context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     PackageManager.GET_META_DATA).metaData.getString("radar_server");
-            HttpURLConnection c = (HttpURLConnection)
+            c = (HttpURLConnection)
                     new URL(base + "/alerts?user=" + URLEncoder.encode(owner, "UTF-8")).openConnection();
+            // The connect limit covers reaching the server and the read limit each wait for data,
+            // so a stalled response ends in a SocketTimeoutException that is stored as the error
+            // like any other failure.
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestProperty("Authorization", "Bearer " + token);
             if (c.getResponseCode() != 200) {
                 throw new Exception(c.getResponseCode() == 401 ? "账号已失效，请重新登录" : "服务器错误");
             }
             // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body.
-            JSONArray alerts = new JSONArray(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next());
+            // body; closing the Scanner closes the response stream too.
+            String body;
+            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8")) {
+                body = s.useDelimiter("\\A").next();
+            }
+            JSONArray alerts = new JSONArray(body);
             // Minutes since midnight, e.g. 10:00 gives 600; outside the window the loop runs zero
             // times, yet the check is still recorded.
             boolean window = AlertPolicy.isTradingWindow(now.getDayOfWeek().getValue(),
@@ -157,6 +175,8 @@
             // the error instead of being thrown.
             error = "检查失败：" + e.getMessage();
         } finally {
+            // Releases the socket on every exit, including the early return after sameOwner.
+            if (c != null) c.disconnect();
             // Records the time as yyyy-MM-dd HH:mm and the error, which is empty after success,
             // then frees RUNNING for the next check.
             p.edit().putString("last:" + owner, String.format(Locale.ROOT, "%tF %<tR", now))
